The JSON parsing helper treats every service response whose meta code differs from the single OK code as a failure and throws a ServiceMessageException. Some endpoints legitimately answer with other codes that still mean success, and a caller has no way to say so: it must catch the exception, which has already thrown away the parsed response. Callers should be able to name extra meta codes that count as success for a given call and get the parsed object back. Existing calls must behave exactly as they do today.

Both `parseJson` overloads follow the same pattern. They reject null or blank input with a ServiceUnknownException. They hand the string to `GsonInstrumentation.fromJson`. If the result is a `Response`, they compare `meta.code` against `Response.OK_CODE`. Any other code is turned into a ServiceMessageException. Its text comes from `createErrorMessage`, which joins the `error` and `detail` entries. The check sits inside the try block, but only JsonSyntaxException is caught there, so the ServiceMessageException reaches the caller.

The gap is that success is hard-wired to exactly one value. Nothing in the signature lets a caller say "for this request, this other code is also fine". A caller that wants that has only one option: catch ServiceMessageException and try to recover. That does not work. The exception carries only the joined message string, and the parsed `Response` object is lost when the throw happens inside `parseJson`. The caller would have to parse the JSON a second time itself, which defeats the helper.

I want an optional list of extra accepted meta codes on both overloads, and the present three-argument forms should behave exactly as they do now. The service calls go through the `Class` overload, for example `parseJson(gson, response, PostResponse.class)`, and so do the token and fragment calls. A test also relies on a response with code 400 raising an exception. None of those call sites may change meaning.

I could change the two existing methods in place so they end in `int... acceptedCodes`. That compiles for every current caller. But the three-argument signatures would disappear, and I prefer to leave them as they are. So each current overload keeps its exact signature and Javadoc and becomes a one-line delegate. It calls a new four-parameter variant, `parseJson(Gson, String, Type, int...)` or `parseJson(Gson, String, Class, int...)`, and passes a shared empty array, `NO_EXTRA_CODES`. The empty array makes the delegates behave exactly like the old bodies. The bodies themselves move into the varargs variants unchanged apart from the success check.

Overload resolution needs care because `Class` implements `Type`. Today's call `parseJson(gson, response, AccessToken.class)` has three arguments. Only fixed-arity methods can match three arguments in the first two resolution phases. Of those, the `Class` version is more specific, so it is still chosen as before. A new call such as `parseJson(gson, json, PostResponse.class, someCode)` reaches the varargs phase, where both varargs methods apply and the `Class` one again wins. Inside the delegates, passing `NO_EXTRA_CODES` as an `int[]` makes each varargs method applicable as a fixed-arity call. The `Class` delegate lands on the `Class` varargs variant, and the `Type` delegate lands on the `Type` one, because a plain `Type` cannot match a `Class` parameter. The generic `T` is inferred from the delegate's own return type, so the unchecked behaviour of the `Class` path stays where it was.

The success test itself becomes a private helper, `isSuccessCode(Response, int[])`. Both variants would otherwise repeat a long condition with a loop in the middle of the try block. The helper first checks `response.meta.code == Response.OK_CODE`, which is the exact negation of the current `!=` comparison, so the OK path is decided the same way as before. Only if that fails does it scan the accepted codes. The call sites shrink to `result instanceof Response && !isSuccessCode((Response) result, acceptedCodes)`. The `instanceof` guard stays outside the helper, so non-`Response` results are still never inspected.

There is one edge case in the new parameter. A caller can write `parseJson(gson, json, type, (int[]) null)`. I treat a null array as empty rather than letting the loop throw a NullPointerException that would look like a parsing fault. Duplicate codes do no harm, and passing `OK_CODE` again is redundant but harmless. A code in the list never suppresses the ServiceUnknownException paths: blank input and malformed JSON still fail before or during `fromJson`, exactly as now.

The comment above the check in the `Type` variant says that any code other than `OK_CODE` becomes a ServiceMessageException. With accepted codes that statement is no longer true, so I reword it to mention the caller's accepted codes too. The new Javadoc on both varargs variants documents `acceptedCodes` and narrows the `@throws ServiceMessageException` line to codes that are neither `OK_CODE` nor in the list. The original Javadoc on the three-argument forms stays accurate, because those forms accept nothing extra.

Here is an example. Take the input `{"meta":{"code":201},"error":["Created"]}` parsed as `PostResponse.class`, and assume 201 is not the OK code. Today this throws a ServiceMessageException with the message `Created`. Under the new code, the three-argument call still throws the same exception with the same text. `parseJson(gson, json, PostResponse.class, 201)` instead returns the parsed `PostResponse` with `meta.code` 201 and its `error` list intact for the caller to inspect. A second input, `{"meta":{"code":400},"error":["Bad"]}`, with 201 accepted, still throws with message `Bad`, because 400 is neither the OK code nor in the list.

Nothing else in the class has to move. `createErrorMessage` still builds the message only when a code is rejected, so its output is unchanged. `createGson` and `toJson` are untouched. No caller needs updating, and the stored access-token format written by `toJson` is not involved.

A test should pin several things down. First, a non-OK code still throws through the three-argument `Class` and `Type` overloads, with the same message as before. Second, the same payload returns the parsed object when that code is passed as accepted. Third, a code outside the list still throws even when other codes are accepted. Fourth, an OK response parses with or without extra codes. Fifth, passing a null array behaves like passing none. Finally, a blank string and malformed JSON should still raise ServiceUnknownException whatever codes are supplied.

@@ -16,6 +16,8 @@
 
     private static final String NEW_LINE = "\n";
 
+    private static final int[] NO_EXTRA_CODES = new int[0];
+
     public static Gson createGson() {
         // HTML escaping is off, so characters such as <, > and & are written literally rather than
         // as unicode escapes.
@@ -33,6 +35,23 @@
      * @throws ServiceMessageException when response contain error messages from service
      */
     public static <T> T parseJson(Gson gson, String json, Type myType) throws Exception {
+        return parseJson(gson, json, myType, NO_EXTRA_CODES);
+    }
+
+    /**
+     * parseJson
+     *
+     * @param gson          - Gson object
+     * @param json          - json string
+     * @param myType        - type of object parsed
+     * @param acceptedCodes - meta codes that count as success in addition to Response.OK_CODE
+     * @return element - object of given type parsed from json
+     * @throws ServiceUnknownException when json is empty or cannot be parsed from json
+     * @throws ServiceMessageException when response carries a meta code that is neither OK_CODE
+     *                                 nor one of acceptedCodes
+     */
+    public static <T> T parseJson(Gson gson, String json, Type myType, int... acceptedCodes)
+            throws Exception {
         // Null, empty and whitespace-only input fail here with ServiceUnknownException before Gson
         // is called.
         if (json == null || json.trim().length() <= 0) {
@@ -41,10 +60,10 @@
         }
         try {
             T result = GsonInstrumentation.fromJson(gson, json, myType);
-            // Only Response results are checked. Any meta code other than OK_CODE becomes a
-            // ServiceMessageException carrying the service's messages. Because it is not a
-            // JsonSyntaxException, the catch below lets it through.
-            if (result instanceof Response && ((Response) result).meta.code != Response.OK_CODE) {
+            // Only Response results are checked. Any meta code other than OK_CODE and the
+            // caller's acceptedCodes becomes a ServiceMessageException carrying the service's
+            // messages. Because it is not a JsonSyntaxException, the catch below lets it through.
+            if (result instanceof Response && !isSuccessCode((Response) result, acceptedCodes)) {
                 String msg = createErrorMessage((Response) result);
                 Log.e("renvirio", msg);
                 throw new ServiceMessageException(msg);
@@ -67,6 +86,23 @@
      * @throws ServiceMessageException when response contain error messages from service
      */
     public static <T> T parseJson(Gson gson, String json, Class myType) throws Exception {
+        return parseJson(gson, json, myType, NO_EXTRA_CODES);
+    }
+
+    /**
+     * parseJson
+     *
+     * @param gson          - Gson object
+     * @param json          - json string
+     * @param myType        - Class of parsed json object
+     * @param acceptedCodes - meta codes that count as success in addition to Response.OK_CODE
+     * @return element - object of given type parsed from json
+     * @throws ServiceUnknownException when json is empty or cannot be parsed from json
+     * @throws ServiceMessageException when response carries a meta code that is neither OK_CODE
+     *                                 nor one of acceptedCodes
+     */
+    public static <T> T parseJson(Gson gson, String json, Class myType, int... acceptedCodes)
+            throws Exception {
         if (json == null || json.trim().length() <= 0) {
             Log.e("renvirio", "Empty json");
             throw new ServiceUnknownException("Empty json");
@@ -76,7 +112,7 @@
             // the result.
             T result = (T)GsonInstrumentation.fromJson(gson, json, myType);
 
-            if (result instanceof Response && ((Response) result).meta.code != Response.OK_CODE) {
+            if (result instanceof Response && !isSuccessCode((Response) result, acceptedCodes)) {
                 String msg = createErrorMessage((Response) result);
                 Log.e("renvirio", msg);
                 throw new ServiceMessageException(msg);
@@ -86,6 +122,24 @@
             Log.e("renvirio", "Cannot parse response:" + json, e);
             throw new ServiceUnknownException(e);
         }
+    }
+
+    /**
+     * Tells whether the response's meta code is OK_CODE or one of acceptedCodes. A null
+     * acceptedCodes array is treated as empty.
+     */
+    private static boolean isSuccessCode(Response response, int[] acceptedCodes) {
+        if (response.meta.code == Response.OK_CODE) {
+            return true;
+        }
+        if (acceptedCodes != null) {
+            for (int acceptedCode : acceptedCodes) {
+                if (response.meta.code == acceptedCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String createErrorMessage(Response response) {
